The haoping dialog checks in the mine-tab test can pass without proving anything. If the second haoping click opened no dialog, the test would click btn_exit on the first dialog, which is already closed, and still pass. Neither dialog is checked to be showing before its button is clicked. Both dialog cases should fail unless a real, visible dialog is closed by the button.

The first test clicks haoping, reads the dialog from ShadowDialog.getLatestDialog(), clicks btn_enter and asserts that the dialog is no longer showing. It then clicks haoping a second time, asks ShadowDialog.getLatestDialog() again, clicks btn_exit on whatever comes back, and asserts that the latest dialog is not showing and that nothing was started. None of these steps confirm that a dialog was showing before the click. The assertFalse after each button therefore only shows that the dialog is closed at the end. It does not show that the button closed it.

The second case is the weaker one. getLatestDialog() returns the most recently shown dialog. Suppose the second haoping click did nothing, for example because a guard kept the dialog from reopening. The call would then return the first dialog, which btn_enter has already dismissed. Clicking btn_exit on it still works. isShowing() is false, and the started-activity queue is empty because the market intent was read just before. Every assertion passes, so the btn_exit path is not really tested. A smaller version of the same gap affects the first dialog: if it were created but never shown, assertFalse(dialog.isShowing()) would pass whether or not btn_enter dismissed it.

I keep the existing getLatestDialog approach and make it strict. The first dialog must be showing right after the first click. For the second click, I hold the result in its own variable and assert that it is not the same object as the first dialog. Checking isShowing() alone would not be enough here: it would fail correctly if the stale first dialog came back, but the error would look like a showing problem, not a missing dialog. I also assert that the second dialog is showing, and that its btn_enter reads 前往评论鼓励 like the first one, so it is the same rating dialog and not some other one. After btn_exit I assert on that second dialog directly, not on a fresh getLatestDialog() call, so the check is about the dialog the button belongs to. The final null check on getNextStartedActivity stays as it is. assertNotSame needs a new static import beside the other Assert imports. The comment above the second dialog block changes to describe these checks.

An example shows the difference. If haoping opens a new dialog on every click, the current lines and the new lines both pass. The first dialog is showing, then closed with the market URI market://details?id=com.elviza.szruanjian started. The second is a new showing dialog, closed by btn_exit with nothing started. If the second click opens nothing, the current lines pass, while the new lines fail at assertNotSame because the latest dialog is still the first one.

No existing assertion is removed or loosened. The market URI check and the empty queue after btn_exit keep the same values. The setting and favourites parts of the file are unaffected.

@@ -12,6 +12,7 @@
 import static com.elviza.szruanjian.TestUtil.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,25 @@
         main.findViewById(R.id.haoping).performClick();
         // haoping opens a dialog rather than an activity, so the latest dialog is read instead of
         // the started-activity queue.
+        // The dialog must be showing before a button is clicked; otherwise the isShowing check
+        // after the click would pass without the button having closed anything.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("前往评论鼓励", text(dialog.getWindow().getDecorView(), R.id.btn_enter));
         // btn_enter both closes the dialog and starts a market URI for this app's package id.
         dialog.findViewById(R.id.btn_enter).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.elviza.szruanjian", shadowOf(main).getNextStartedActivity().getDataString());
-        // A second dialog checks the other button: btn_exit closes it and starts nothing, so the
-        // queue yields null.
+        // A second dialog checks the other button. The second haoping click must open a new,
+        // showing dialog, since the latest dialog would otherwise still be the first, already
+        // closed one. btn_exit closes it and starts nothing, so the queue yields null.
         main.findViewById(R.id.haoping).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("前往评论鼓励", text(second.getWindow().getDecorView(), R.id.btn_enter));
+        second.findViewById(R.id.btn_exit).performClick();
+        assertFalse(second.isShowing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // sw_play turned on in SettingActivity must read checked in a fresh
